Concurrent calls to RealEstateComponent.create can each pass the single-instance check and build separate components, leaving callers with different scoped objects. Only one racing call should succeed, and the others should fail with the existing "already initialized" error. A created component should also be visible to every thread.

The holder is meant to be process-wide, and `check(component == null)` is supposed to guarantee a single instance. However, the check runs before the builder chain, and `component = it` runs only after `build()` returns. Nothing ties the two together, so the whole build is a window in which another thread still reads null. `component` is also a plain `var`, so even a finished store has no guaranteed visibility to a thread that reads it without synchronization.

Suppose threads A and B both call `create` while `component` is null. Today both can pass the check, A stores its instance, and B then overwrites it. A's caller keeps a component that the holder no longer references, and the two would probably have separate scoped objects. With the check, build and store under one lock, B waits until A has stored, finds `component` non-null and gets the `IllegalStateException` with "RealEstateComponent is already initialized!". A sequential second call already gets that exception, so only a racing caller sees a different result.

I hold the lock across the build instead of using a compare-and-set at the end, because a late comparison would still let the losing thread construct a whole component only to discard it. I use a `synchronized(this)` block and not `@Synchronized`, since the JVM does not allow synchronized interface methods and the static form of this function probably ends up on the interface. Reads should stay lock-free, so the field becomes `@Volatile`. Clearing the holder is probably a single null assignment, which needs visibility but no lock.

If the build throws, the monitor is released and `component` stays null, so a waiting thread can go on to build its own instance. The monitor is reentrant, so a nested call on the same thread does not block itself. The build probably only wires objects together, but it is worth checking that it never waits on another thread that calls `create`. A test should start two threads together and assert that exactly one gets a component, the other gets the `IllegalStateException`, and the holder returns the winner's instance.

@@ -47,7 +47,11 @@
     companion object {
         /**
          * Holds the process-wide instance. Null means create has not run yet or clear was called.
+         *
+         * Volatile, because injector reads it without a lock and may run on another thread than
+         * create or clear.
          */
+        @Volatile
         private var component: RealEstateComponent? = null
 
         /**
@@ -60,12 +64,14 @@
             webviewComponent: WebviewComponent,
             gqlReposComponent: GQLReposComponent,
             launchControlComponent: LaunchControlComponent
-        ): RealEstateComponent {
+        ): RealEstateComponent = synchronized(this) {
+            // The lock covers the check, the build and the store, so concurrent calls cannot both
+            // find the holder empty and each build a component.
             // Only one instance may exist at a time. A second create without an intervening clear
             // throws IllegalStateException.
             check(component == null) { "RealEstateComponent is already initialized!" }
             // All four component dependencies must be set, or Dagger's build() throws.
-            return DaggerRealEstateComponent.builder()
+            DaggerRealEstateComponent.builder()
                 .coreComponent(coreComponent)
                 .webviewComponent(webviewComponent)
                 .gqlReposComponent(gqlReposComponent)
@@ -73,7 +79,8 @@
                 .build()
                 .also {
                     // Stored only after build() returns, so a failed build leaves the holder null
-                    // and create can be retried.
+                    // and create can be retried. The lock is still held here, so no other thread
+                    // can have stored an instance since the check.
                     component = it
                 }
         }
